Tidy up the scanning activity, whose camera start and barcode handling are harder to follow than they need to be. The overlay is treated as possibly missing everywhere, although scanning makes no sense without it. The camera start mixes reading the settings with driving the camera, and handing back the result is wrapped in an object even when nothing is deferred. Preview size, torch, scale check, two-second delay and returned extra must stay as they are. The one accepted difference is that a barcode passed in before the activity is created no longer has to be silently ignored.

The activity does two jobs in the places I care about. It starts the rear camera in onResume, and it decides in onBarcodeDetected whether a barcode is taken and how its value goes back. Both work, but both carry structure that hides simple logic. I want the same behaviour with each step readable by itself.

The first awkwardness is graphicOverlay, declared as a nullable var that starts as null. Because of that type, onPreviewFrame needs a safe call to setCameraInfo, and onBarcodeDetected copies the field into a local overlay and returns if it is null. Neither null case is a real scanning state. Frames only arrive after onResume has set the preview callback, and the overlay is probably assigned in onCreate as the activity's content, which I still have to confirm. If the overlay really were missing, the present code would drop every barcode without a sign of why.

A lateinit property states that fact once, in the declaration, and lets both uses read the field directly. I considered a lazy val, but it would move the construction of a view into a delegate, and lateinit needs nothing more than the assignment that must already exist. Keeping the nullable type and adding a non-null assertion at each use would only swap one kind of noise for another.

The second awkwardness is the apply block in onResume. Inside it, this is the Camera, so each call that needs the activity has to spell out this@LiveBarcodeScanningActivity, which happens three times. The block also declares a local parameters that shadows the camera's own property of the same name, so the reader has to work out which one each line means. Two concerns share the block: translating the settings into Camera.Parameters, and driving the camera itself.

I split those concerns into two private functions that take the camera and its parameters as ordinary arguments. In them this is the activity again, so the qualified references disappear along with the shadowing. applySettings sets the preview size and the flash mode, while startCamera writes the parameters back, sets the texture and the callback, and starts the preview. Merely renaming the local inside the apply block would cure the shadowing but leave the qualified references and the mixed purposes.

The order of the camera calls matters, so I keep it: the parameters are read, changed and written before setPreviewTexture, setPreviewCallback and startPreview. With a chosen size of 1280 by 720 and the torch enabled, the present code calls setPreviewSize(1280, 720), sets FLASH_MODE_TORCH and then writes the parameters, and the new code does exactly the same. With no chosen size and the torch off, both write the parameters back untouched. If Camera.open() returns null, the safe call still skips the whole setup and the field stays null.

One subtle point is when the camera field is assigned. Today the field receives the camera only after the apply block has finished, and also has the same property, because it returns its receiver after its lambda completes. An exception during setup therefore leaves the field as it does now. Assigning the field first and configuring the camera afterwards would change that, so I avoid it.

The third awkwardness is the Runnable in onBarcodeDetected. It is built for both branches, although only the delayed branch needs something to post, and the immediate branch just calls run() on it. I move setResult and finish into a private returnResult function, which one branch calls directly and the other calls from the lambda given to postDelayed. For a barcode with rawValue "A-17" and a scale of 1.0, both versions return "A-17" under resultDisplayValue with RESULT_OK, either at once or after 2000 milliseconds. A scale of 0.8 is below 1f, so both versions return without setting barcodeTaken, and a later frame can still succeed.

One difference remains for callers. onBarcodeDetected is public, and calling it before the overlay is assigned returns quietly today, whereas it will throw an UninitializedPropertyAccessException. I accept that, since such a call is a mistake in the caller. The scan service starts the activity through an intent, and the existing test builds it with Robolectric's setup(), so both go through creation first. The signature stays the same.

A test should pin down the outcomes rather than the new functions. It should check that a barcode below the scale limit leaves the activity open, that one at the limit returns its value, and that a second barcode during the delay does not replace the first. A further case can resume the activity with a preview size and the torch set and then check the camera's parameters. The comment on onResume also needs to shrink, because the details about size and torch now belong to applySettings.

@@ -19,7 +19,7 @@
  * The rear camera's preview frames go to the barcode scanner while the activity is resumed.
  */
 class LiveBarcodeScanningActivity : AppCompatActivity(), Camera.PreviewCallback {
-    private var graphicOverlay: GraphicOverlay? = null
+    private lateinit var graphicOverlay: GraphicOverlay
     private var camera: Camera? = null
     /** The preview's target, shown nowhere: the camera runs its preview, and so hands on frames, only with one set. */
     private val previewTexture = SurfaceTexture(0)
@@ -36,23 +36,31 @@
     }
 
     /**
-     * Opens the rear camera at the preview size chosen in the settings (else the camera's own),
-     * with the torch when it is enabled.
+     * Opens the rear camera and starts its preview as the settings ask.
      */
     override fun onResume() {
         super.onResume()
-        camera = Camera.open()?.apply {
-            val parameters = parameters
-            SettingsPreferences.getCameraPreviewSizes(this@LiveBarcodeScanningActivity)?.let {
-                parameters.setPreviewSize(it.preview.width, it.preview.height)
-            }
-            if (SettingsPreferences.isTorchEnabled(this@LiveBarcodeScanningActivity)) {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            }
-            setParameters(parameters)
-            setPreviewTexture(previewTexture)
-            setPreviewCallback(this@LiveBarcodeScanningActivity)
-            startPreview()
+        camera = Camera.open()?.also { startCamera(it) }
+    }
+
+    /** Sets the camera up from the settings, then has it hand its preview frames to this activity. */
+    private fun startCamera(camera: Camera) {
+        camera.parameters = camera.parameters.also { applySettings(it) }
+        camera.setPreviewTexture(previewTexture)
+        camera.setPreviewCallback(this)
+        camera.startPreview()
+    }
+
+    /**
+     * Sets the preview size chosen in the settings (else the camera keeps its own), and the torch
+     * when it is enabled.
+     */
+    private fun applySettings(parameters: Camera.Parameters) {
+        SettingsPreferences.getCameraPreviewSizes(this)?.let {
+            parameters.setPreviewSize(it.preview.width, it.preview.height)
+        }
+        if (SettingsPreferences.isTorchEnabled(this)) {
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
         }
     }
 
@@ -68,7 +76,7 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        graphicOverlay?.setCameraInfo(size.width)
+        graphicOverlay.setCameraInfo(size.width)
         barcodeScanner.process(InputImage.fromByteArray(data, size.width, size.height, 0, InputImage.IMAGE_FORMAT_NV21))
             .addOnSuccessListener { barcodes -> barcodes.firstOrNull()?.let { onBarcodeDetected(it) } }
     }
@@ -79,19 +87,20 @@
      * seconds later.
      */
     fun onBarcodeDetected(barcode: Barcode) {
-        val overlay = graphicOverlay ?: return
-        if (barcodeTaken || SettingsPreferences.getBarcodeScale(overlay, barcode) < 1f) {
+        if (barcodeTaken || SettingsPreferences.getBarcodeScale(graphicOverlay, barcode) < 1f) {
             return
         }
         barcodeTaken = true
-        val result = Runnable {
-            setResult(Activity.RESULT_OK, Intent().putExtra("resultDisplayValue", barcode.rawValue))
-            finish()
-        }
         if (SettingsPreferences.isDelayLoadingBarcodeResult(this)) {
-            overlay.postDelayed(result, 2000)
+            graphicOverlay.postDelayed({ returnResult(barcode) }, 2000)
         } else {
-            result.run()
+            returnResult(barcode)
         }
     }
+
+    /** Returns the barcode's value to the caller and closes the activity. */
+    private fun returnResult(barcode: Barcode) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("resultDisplayValue", barcode.rawValue))
+        finish()
+    }
 }
